The left menu passes the wrong "changed" flag on the first page switch. The menu highlights the home item while it is being built and records home as the current item. HomeActivity then asks it to select home, and that first switch is reported as unchanged, even though no page has been shown yet. Any page loading that depends on that flag is skipped for the first screen.

selectItem also takes any id, including ids that are not main menu items, and then clears the real highlight.

The first switch should always count as a change, and ids that are not main items should leave the menu alone.

Right now selectedId does two jobs. It is the id whose item carries the selected state, and selectItem also uses it as the baseline for the changed flag it passes to switchPage. initViews sets selectedId to R.id.sml_item_home and marks that item selected right after inflating the layout. HomeActivity builds the menu, attaches its view to the sliding menu and then calls selectItem(R.id.sml_item_home). In selectItem, changed is computed as id != selectedId, which is home != home, so it is false. The very first page request therefore goes out as switchPage(home, false).

The doc comment on selectItem describes this outcome as intended: selecting home while home is already selected gives false. For a repeated tap that is the right answer. For the first call it is wrong. "Already selected" there only means the highlight was pre-set during construction; HomeActivity has not been handed any page yet. If switchPage treats false as "nothing to do", and the parameter probably exists for exactly that, the home page is probably never set up on start. In any case the flag misreports what happened.

The cause is that the visual highlight and the page last handed to HomeActivity are one field, and they are not the same thing at construction time. So I want a second field that records the id most recently passed to switchPage, starting at 0. The changed flag is then computed against that field instead of selectedId.

I considered a smaller alternative: stop setting selectedId in initViews and leave it at 0 until the first selectItem. That would fix the flag. But the field comment says selectedId holds the id of the highlighted main item, and initViews highlights home right away. Leaving selectedId at 0 while home shows as selected would make that comment false for the window between construction and the first selectItem. Dropping the early highlight instead would change what the menu looks like if it is ever shown before selectItem runs. A separate field keeps the highlight behaviour and the meaning of selectedId exactly as they are, and gives the changed flag an honest baseline. After any selectItem call that is not ignored, the two fields hold the same id. They only differ before the first accepted call, and that is the case the new field exists for.

The second weakness is also in selectItem. It accepts any int, stores it in selectedId and calls updateSelection. That method clears the selected state on every entry of menuItemIds and then selects whatever view has that id. With a bottom-item id such as R.id.sml_item_libao, the real main highlight disappears, the bottom item is marked selected instead, and switchPage receives an id that is not a page. If the id is not in the layout at all, findViewById returns null and updateSelection throws.

Today's callers never do this. HomeActivity passes the home id, and MenuItemClickListener passes the id of a clicked view, and it is only registered on the menuItemIds entries. Still, the class header describes main items as the ones that switch pages. Guarding that in selectItem keeps both the highlight and the new page field limited to real pages. Otherwise a stray id would poison the baseline for the next changed flag. Ignoring such ids, rather than throwing, fits the file: it is click-driven UI code with no error reporting of its own. I add a small private lookup over menuItemIds for the check. The array has nine entries, so a linear scan is fine.

Here is one example run. Under the present lines, construction leaves selectedId at home. selectItem(home) then computes changed = false and calls switchPage(home, false). A later selectItem(R.id.sml_item_gonglue) gives switchPage(gonglue, true), and tapping gonglue again gives switchPage(gonglue, false). Under the new lines, construction leaves selectedId at home and the new field at 0. selectItem(home) computes changed = home != 0, which is true, and sets both fields to home. The calls that follow come out exactly as before: gonglue gives true, and a repeat of gonglue gives false.

Here is a second example with a stray id. Under the present lines, selectItem(R.id.sml_item_libao) clears the main highlights, marks the libao item selected and calls switchPage(libao, true). Under the new lines the call returns at once. selectedId, the page field and the highlight stay as they were, and switchPage is not called.

Callers can notice two differences. HomeActivity now gets true on its first switchPage call. An id outside menuItemIds no longer reaches switchPage. Both are stated in the task. Everything else, including the repeat-tap false, stays as it was.

Some edge cases. If the app calls selectItem for a page other than home first, the new field is 0, so the flag is true. That is correct, and the old code also gave true there. A tap on the pre-highlighted home item before HomeActivity's own call would now report true, which is also correct, since nothing had been shown. The changed flag never looks at selectedId any more. selectedId only drives updateSelection, which is what its field comment already says.

Three comments need updating. The selectItem doc comment has to describe the new baseline and the first-call case instead of the home-gives-false example, and it should mention that non-menu ids are ignored. The header comment should say that the page last handed to HomeActivity is tracked separately from the highlight. The new field gets its own comment explaining why it starts at 0.

A test should pin down several things. On a freshly built menu, the first selectItem(home) passes true to switchPage. A second selectItem(home) passes false. Moving to another main item passes true. An id from bottomItemIds causes no switchPage call and leaves home highlighted. The test should also check that selectedId and the page field agree after each accepted call.

@@ -3,7 +3,9 @@
  * the bottom items open links or the chat room, and the header buttons open settings or the ad
  * panel. The current main item is tracked by view id in selectedId and shown through the selected
  * state. selectItem updates it and asks the hosting HomeActivity to switch pages, so the menu must
- * be built with a HomeActivity.
+ * be built with a HomeActivity. The page last handed to HomeActivity is tracked apart from the
+ * highlight, so the first selectItem call always reports a change even though the home item
+ * starts out highlighted.
  */
 package com.jalnorix.player;
 
@@ -22,6 +24,13 @@
 	 * Holds the resource id of the highlighted main item, not a position in menuItemIds.
 	 */
 	int selectedId = 0;
+
+	/**
+	 * Holds the resource id of the main item whose page was last passed to HomeActivity, or 0
+	 * before the first selectItem call. The home item is highlighted from the start, so this is
+	 * what tells the first switch apart from a repeated tap.
+	 */
+	int shownPageId = 0;
 	int[] menuItemIds = { R.id.sml_item_home, R.id.sml_item_gonglue,
 			R.id.sml_item_cundang, R.id.sml_item_chajian,
 			R.id.sml_item_anjian, R.id.sml_item_data, R.id.sml_item_pojie,
@@ -98,13 +107,28 @@
 	}
 
 	/**
-	 * changed is worked out before selectedId moves. So tapping the current item again passes
-	 * false to switchPage; for example, selecting home while home is already selected gives false.
+	 * changed is worked out against the page last handed to switchPage, not against the
+	 * highlight. The first call therefore passes true even for home, which initViews already
+	 * highlights, and tapping the current item again passes false. Ids that are not main items
+	 * are ignored and leave both the highlight and the page as they are.
 	 */
 	public void selectItem(int id) {
-		boolean changed = id != selectedId;
+		if (!isMenuItem(id)) {
+			return;
+		}
+		boolean changed = id != shownPageId;
 		selectedId = id;
+		shownPageId = id;
 		updateSelection();
 		((HomeActivity) activity).switchPage(id, changed);
 	}
+
+	private boolean isMenuItem(int id) {
+		for (int i = 0; i < menuItemIds.length; i++) {
+			if (menuItemIds[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
